The list selector only reports a choice when the separate next button is pressed. On a list of entries, users expect to double-click an entry or press Enter to take it. The list also accepts several entries at once with Ctrl or Shift, although only one choice is ever reported.

Wanted:
- Double-clicking an entry, or pressing Enter in the list, reports it just as the next button does.
- Only one entry can be selected at a time.
- The list receives focus when it is filled.
- Nothing is reported while no entry is selected or while the next button is disabled. This includes a button press with an empty selection, which today reaches the listener with an empty choice.

Today the list itself never confirms anything. `LocalListListener` enables or disables `nextButton` depending on whether `list.getSelectedValue()` is null. `NextListener` is attached to the button and casts the selected value to `ComboBoxItem`, then hands it to `listener.onSelect` together with the button. So the only way to move on is to select an entry and then reach for a second control. On this kind of screen a double-click, or a double tap on a touch panel, is the natural way to pick an entry, and Enter is the natural keyboard equivalent.

The list is created with JList defaults, and those defaults cause a second problem. The default selection mode allows multiple intervals, so Ctrl-click or Shift-click can select several entries. `getSelectedValue` then quietly returns only the first one, and the button stays enabled as if one clear choice had been made. Since a selector by nature yields a single item, the list should not offer multi-selection at all.

I want one place that decides whether a confirmation happens, with every trigger going through it. That place is a private `confirmSelection` method. It reads the selected value and returns without doing anything if the value is null or if `nextButton` is disabled. Otherwise it performs the same cast and the same `listener.onSelect(item, nextButton)` call that `NextListener` makes today. `NextListener` then just delegates to it. A new `ConfirmAction`, an `AbstractAction` bound to Enter, delegates to it too, and so does a new `DoubleClickListener`.

Checking the button's enabled state is deliberate. The listener receives the button in `onSelect`, so the caller can probably disable it while it handles the choice. A double-click or an Enter press must not get around that. If it did, a second click could report the same entry twice while the first report is still being processed. Tying the list's own triggers to the button's state keeps the existing rules in charge: the button is enabled only while something is selected, and the caller may switch it off.

I considered adding a separate `ActionListener`-style callback for the list, or calling `nextButton.doClick()` from the list. Both are worse. A separate callback would duplicate the cast and the reporting logic. `doClick` depends on how the custom `ClickButton` behaves, and because the button is shared, it would also fire every `NextListener` that other `ListSelector` instances have registered on it. Calling one private method avoids both problems.

For Enter I use the list's `WHEN_FOCUSED` input map and its action map rather than a `KeyListener`. That is how Swing components are meant to take key bindings, and it does not disturb the arrow-key bindings the list UI already installs. The action key goes into a constant so that the input map entry and the action map entry cannot drift apart. For Enter to be useful, the list has to own the focus. So at the end of `init`, after the new model is set and the button is reset to disabled, the list calls `requestFocusInWindow()`. If the panel is not displayable yet, the call simply returns false, which is harmless.

The double-click handling needs care. `locationToIndex` returns the nearest cell, not the cell under the pointer. With a short list, a double-click in the empty space below the last entry would therefore confirm the last entry. The handler therefore also fetches `getCellBounds(index, index)` and requires the point to lie inside it. It only reacts when the click count is exactly 2 and the left button is used. A triple-click produces events with counts 1, 2 and 3, and only the count-2 event should report. Before confirming, the handler calls `setSelectedIndex(index)`. In practice the first click has already selected that entry, so this produces no new selection event. It still makes sure the reported item is the one under the pointer.

Here is one example. The list holds three `ComboBoxItem` entries and the user double-clicks the second one. Today the first click selects it and enables the button, the second click changes nothing, and `onSelect` is never called until the button is pressed. With the new lines, the count-2 click falls inside the bounds of cell 1, the selection is already index 1, the button is enabled, and `onSelect(item2, nextButton)` is called once. If the same user double-clicks below the third entry instead, `locationToIndex` returns 2, but cell 2's bounds do not contain the point. Nothing is reported, although the list's own mouse handling still selects the third entry on that click.

Here is a second example, involving the button. `CpSelectorCommonScreen` builds its "list" selector on the screen's shared next button. Suppose the button is pressed while this list has no selection. That can happen because several selectors probably register listeners on the same button and another one has enabled it. Today this selector's `NextListener` calls `onSelect(null, button)`. With the new lines, `confirmSelection` sees null and returns, so the listener no longer receives an empty choice from this list. This is a change callers can notice, and the task states it. It is probably what the listener wanted anyway. When the list does have a selection and the button is enabled, a press gives exactly the same call as before.

Switching to `SINGLE_SELECTION` changes only what users can do with modifier keys. `getSelectedValue` already returned a single value, `init` still replaces the model, and replacing the model still clears the selection. The comments need mending to match. The header comment says a choice is reported "only when the next button ... is pressed", which becomes false, so it now names all three triggers and the shared guard. The cast comment moves along with the cast into `confirmSelection`. The comment saying each `ListSelector` adds one more listener to the shared button remains true, because the constructor still adds exactly one `NextListener`. The Enter and double-click handlers sit on the list, not on the button. `getData` and the layout are untouched.

The new imports are these:
- `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt`.
- `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel` and `SwingUtilities` from `javax.swing`.

All of them are standard library. `ConfirmAction` carries a `serialVersionUID`, because `AbstractAction` is serializable. A static final long with a constant initializer is allowed in a non-static inner class.

A test should pin down the following cases:
- A double-click inside a cell reports that cell's item exactly once.
- A double-click in the empty area below the last cell reports nothing.
- With one entry selected and the list focused, an Enter key event reports it.
- Enter with nothing selected reports nothing.
- With an entry selected but the button disabled externally, neither a double-click nor Enter reports anything.
- A Ctrl-click on a second entry replaces the selection instead of extending it.
- A button press with an empty selection does not call `onSelect` at all.

@@ -1,21 +1,32 @@
 /*
- * Shows the items as a scrollable list and reports a choice only when the next button, supplied by
- * the caller, is pressed. LocalListListener enables that button only while an entry is selected.
- * NextListener passes the selected ComboBoxItem and the button to the SelectorListener.
+ * Shows the items as a scrollable list and reports a choice when the next button, supplied by
+ * the caller, is pressed, when an entry is double-clicked or when Enter is pressed in the list.
+ * LocalListListener enables that button only while an entry is selected. All three ways go
+ * through confirmSelection, which passes the selected ComboBoxItem and the button to the
+ * SelectorListener only while an entry is selected and the button is enabled.
  */
 package ru.torteza.skin.kengu24.content.universal.selector;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +52,9 @@
 	private ClickButton nextButton;
 	private SelectorListener listener;
 	private CpInfoPanel infoPanel;
+	
+	/** Key of the action that confirms the selected entry from the keyboard */
+	private static final String CONFIRM_ACTION = "confirmSelection";
 
 	
 	public ListSelector(SelectorListener listener, ClickButton nextButton) {
@@ -54,7 +68,13 @@
 		list = new JList();
 		list.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		list.setFont(FontFactory.getInstance().createBoldFont("listselector.list"));
+		// Only one entry can be chosen, so the list does not offer multiple selection.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new LocalListListener());
+		list.addMouseListener(new DoubleClickListener());
+		// Enter in the focused list confirms the entry like the next button does.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+		list.getActionMap().put(CONFIRM_ACTION, new ConfirmAction());
 		list.setFixedCellHeight(Scaler.y(50));
 		pane = new JScrollPane(list);
 		pane.setViewportBorder(null);
@@ -83,6 +103,8 @@
 		// LocalListListener then turns it back on.
 		nextButton.setEnabled(false);
 		nextButton.setVisible(true);
+		// Focus goes to the list so the arrow keys and Enter work without a click first.
+		list.requestFocusInWindow();
 	}
 
 	@Override
@@ -100,9 +122,51 @@
 	private class NextListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The cast holds because init fills the model only with ComboBoxItem values.
-			listener.onSelect((ComboBoxItem)list.getSelectedValue(), nextButton);
+			confirmSelection();
 		}
+	}
+	
+	private class ConfirmAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			confirmSelection();
+		}
+	}
+	
+	private class DoubleClickListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			// locationToIndex gives the nearest entry, so a click below the last entry
+			// must not count as a click on it.
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
+			list.setSelectedIndex(index);
+			confirmSelection();
+		}
+	}
+	
+	/**
+	 * Reports the selected entry to the listener. Does nothing while no entry is selected
+	 * or while the next button is disabled, so the list cannot bypass a disabled button.
+	 */
+	private void confirmSelection() {
+		Object selected = list.getSelectedValue();
+		if (selected == null || !nextButton.isEnabled()) {
+			return;
+		}
+		// The cast holds because init fills the model only with ComboBoxItem values.
+		listener.onSelect((ComboBoxItem) selected, nextButton);
 	}
 	
 	private SelectorItem getData(){
